Every section of the user's feature settings starts out as a default instance, so once the JSON has been read nobody can tell a section that carries real settings from one that is merely a default. That also makes it unsafe to put a partial settings document on top of an earlier one, because its untouched defaults look like choices. We want a settings object to report, by feature ref, which sections differ from their defaults, and to be combinable with another so that only those sections win. Existing getters, JSON keys and default values must stay as they are.

The class is the root of the user's feature settings, and its own comment states the promise it makes: each section is pre-filled with a default instance, so a section missing from the JSON is never null. The builder's constructor does that by calling setters such as joinNow(UrlConfig.builder().build()) before anything else happens. That is convenient for whoever reads a section, and I want to keep it exactly as it is.

The cost of that convenience is lost information. After build(), a default UrlConfig put there by the constructor and a UrlConfig read from the document sit in the same place and look alike. Nothing on the finished object says which is which. The keys that would let someone even name a section are private constants, so outside code would have to repeat strings such as "ownAFranchise" by hand.

The loss matters most when two settings objects meet. Take a base whose joinNow holds a customised UrlConfig, and a second object read from a document that mentions only findAClassPT. Today the second object has a joinNow too, a default one, and replacing the first object with the second quietly throws the customised joinNow away. A caller who wants to avoid that has to build a default object, compare every section with it, and then rebuild the whole thing by hand.

I think the comparison belongs here, because this class owns both the list of sections and their defaults. So I give it two public operations: configuredFeatures(), which returns the refs of the sections that differ from their defaults, and layeredOver(base), which takes those sections from this object and all the others from base. The second one is written on top of the first, so there is only one definition of what counts as configured.

The obvious alternative is to record which keys really occurred in the JSON. That would be more literal, but the setters are abstract and implemented by the generated builder, so there is no natural spot to note a call, and the result would need another property to carry the record. It would also change equality, since two objects with equal sections could then differ only in how they were written. Comparing against the defaults needs no extra state and works the same for objects built in code.

That choice has a consequence I have to spell out. A section that is present in the document but happens to equal its default is not reported, and it does not win when layered. Nobody can use an explicit default to reset a customised section in the base. For combining settings I find that acceptable, and the comments on both methods say it, so it is not a surprise.

The refs in the returned set should be the JSON keys, not the getter names, because the settings are keyed by feature ref. The two differ in places: ownFranchise() goes with "ownAFranchise" and partnerLinkingConfig() with "partnerLinking". If I expect callers to ask whether the set contains a ref, they need something to ask with, so the eight key constants become public. Their values do not move, so no document reads differently.

With concrete values: if u is a UrlConfig that is not equal to the default one, then UserFeatureConfigs.builder().ownFranchise(u).build() today gives an object whose other sections are defaults, with no way to learn that only one was set. With the new method, configuredFeatures() on it returns a set holding just "ownAFranchise". On builder().build(), with nothing set at all, it returns an empty set.

For layering, let base have joinNow set to that u, and let the newer object have findAClassPT set to a non-default config p and nothing else. newer.layeredOver(base) then yields joinNow equal to u, findAClassPT equal to p, and defaults everywhere else. The other way round, base.layeredOver(newer) gives the same result, because the two customise different sections. Order only matters when both customise the same section, and then the object on which the method is called wins, as a whole section. Fields inside a section are not mixed.

I considered keeping the default object in a static field, since configuredFeatures() builds a fresh one on every call. I decide against it. The instance is of a subclass, so creating it during the initialisation of this class ties the two initialisations together, which can deadlock when two threads start from different ends. A default builder that throws would also make the whole class unusable instead of failing one call. Building eight small defaults is cheap for something that is probably called once per refresh.

The comparison relies on the section types having value equality. The generated equals of this class already compares findAClass, findAClassPT and partnerLinkingConfig through their own equals, so the object as a whole depends on the same thing. The section types are probably all value classes of the same sort, but that still has to be checked: one with identity equality would be reported as configured every time, even in a plain default object.

Existing callers should notice nothing. FeatureConfigModule falls back to UserFeatureConfigs.builder().build() when it has no config and otherwise reads single sections through the getters, and neither path changes. The new methods are concrete and take no part in the abstract properties, so the generated class needs no new members. Neither carries a JSON annotation nor a getter-style name, so Jackson should not treat them as properties under its usual detection rules. The language features stay modest, with a plain loop and LinkedHashMap, because this is a mobile code base and I do not want to presume newer library methods.

Tests should pin down that a default object reports an empty set, and that setting each section alone to a non-default value reports exactly its own key. That second check is the valuable one, because joinNow and ownFranchise share a type, as do findAClass and findAClassPT, and a swapped pair would compile without complaint. For layering I would check a disjoint pair, a pair that both customise one section, and a section explicitly equal to its default, which must leave the base's value in place. The returned set should also refuse modification.

@@ -4,7 +4,8 @@
  * and then calls build(). Each string constant is used on both a getter and its setter, so the two
  * always map the same key. Two pairs of sections share a type: joinNow and ownFranchise both hold
  * UrlConfig, and findAClass and findAClassPT both hold FindAClassConfig, so only the key keeps
- * each pair apart.
+ * each pair apart. The finished object can name the sections that differ from their defaults, and
+ * it can be layered over another one, section by section.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -12,9 +13,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Root of the user's feature settings, keyed by feature ref. Each section is pre-filled with a
- * default instance, so a section missing from the JSON is never null.
+ * default instance, so a section missing from the JSON is never null. Use
+ * {@link #configuredFeatures()} to tell real settings from defaults.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_UserFeatureConfigs.Builder.class)
@@ -22,16 +30,17 @@
 
     /**
      * These are the JSON keys. Renaming one changes the getter and the setter mapping together,
-     * and JSON that still uses the old key then falls back to the default section.
+     * and JSON that still uses the old key then falls back to the default section. They are also
+     * the feature refs that configuredFeatures() returns.
      */
-    private static final String JOIN_NOW = "joinNow";
-    private static final String MYE_APP_AUDIO = "myeAppAudio";
-    private static final String RATE_CLUB_VISIT = "rateClubVisit";
-    private static final String FIND_A_CLASS = "findAClass";
-    private static final String OWN_A_FRANCHISE = "ownAFranchise";
-    private static final String FIND_A_CLASS_PT = "findAClassPT";
-    private static final String PARTNER_LINKING = "partnerLinking";
-    private static final String FEEDBACK = "feedback";
+    public static final String JOIN_NOW = "joinNow";
+    public static final String MYE_APP_AUDIO = "myeAppAudio";
+    public static final String RATE_CLUB_VISIT = "rateClubVisit";
+    public static final String FIND_A_CLASS = "findAClass";
+    public static final String OWN_A_FRANCHISE = "ownAFranchise";
+    public static final String FIND_A_CLASS_PT = "findAClassPT";
+    public static final String PARTNER_LINKING = "partnerLinking";
+    public static final String FEEDBACK = "feedback";
 
     @JsonProperty(JOIN_NOW)
     abstract public UrlConfig joinNow();
@@ -65,11 +74,61 @@
     abstract public SubmitFeedbackConfig feedback();
 
     /**
+     * Returns the refs of the sections that differ from their defaults, as an unmodifiable set.
+     * A section that is present in the JSON but equal to its default is not included.
+     */
+    public Set<String> configuredFeatures() {
+        Map<String, Object> defaults = builder().build().sections();
+        Set<String> configured = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (!section.getValue().equals(defaults.get(section.getKey()))) {
+                configured.add(section.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * Returns a new object with this object's configured sections and base's sections for the
+     * rest. Sections are taken whole, and one equal to its default never replaces base's.
+     */
+    public UserFeatureConfigs layeredOver(UserFeatureConfigs base) {
+        Set<String> own = configuredFeatures();
+        return builder()
+                .joinNow((own.contains(JOIN_NOW) ? this : base).joinNow())
+                .myeAppAudio((own.contains(MYE_APP_AUDIO) ? this : base).myeAppAudio())
+                .rateClubVisit((own.contains(RATE_CLUB_VISIT) ? this : base).rateClubVisit())
+                .findAClass((own.contains(FIND_A_CLASS) ? this : base).findAClass())
+                .ownFranchise((own.contains(OWN_A_FRANCHISE) ? this : base).ownFranchise())
+                .findAClassPT((own.contains(FIND_A_CLASS_PT) ? this : base).findAClassPT())
+                .partnerLinkingConfig(
+                        (own.contains(PARTNER_LINKING) ? this : base).partnerLinkingConfig())
+                .feedback((own.contains(FEEDBACK) ? this : base).feedback())
+                .build();
+    }
+
+    /**
      * The builder's constructor has already filled every section, so builder().build() gives an
      * object made entirely of defaults.
      */
     public static Builder builder() {
         return new AutoValue_UserFeatureConfigs.Builder();
+    }
+
+    /**
+     * Every section under its JSON key. A new section has to be added here as well.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put(JOIN_NOW, joinNow());
+        sections.put(MYE_APP_AUDIO, myeAppAudio());
+        sections.put(RATE_CLUB_VISIT, rateClubVisit());
+        sections.put(FIND_A_CLASS, findAClass());
+        sections.put(OWN_A_FRANCHISE, ownFranchise());
+        sections.put(FIND_A_CLASS_PT, findAClassPT());
+        sections.put(PARTNER_LINKING, partnerLinkingConfig());
+        sections.put(FEEDBACK, feedback());
+        return sections;
     }
 
     @AutoValue.Builder
@@ -82,7 +141,8 @@
         public Builder() {
             // Each default comes from its type's own builder with nothing set. If any of these
             // build() calls throws, creating this builder fails, and that stops the whole document
-            // from being read.
+            // from being read. configuredFeatures() compares against these same values, so a
+            // different default here also changes which sections count as configured.
             joinNow(UrlConfig.builder().build());
             myeAppAudio(MyeAppAudioConfig.builder().build());
             rateClubVisit(RateClubVisitFeatureConfig.builder().build());
@@ -119,7 +179,7 @@
 
         /**
          * Runs once, after all present keys have been applied. The result has no setters, so
-         * changing a section means building a new object.
+         * changing a section means building a new object, as layeredOver() does.
          */
         abstract public UserFeatureConfigs build();
     }
